Looking up a menu item by its server key only works when the key matches character for character. A key that differs only in letter case, or that has a stray space or line break around it, gives null, as if the menu had no such item. "Info" and "info " both fail although "info" exists.

The lookup should ignore letter case and surrounding whitespace, so that a harmless difference in how a key is written does not cost the user a menu entry. Keys that work today must return the same items, and unknown keys must still give null.

findMenuItemFromServerKey scans values with find and compares it.key == serverKey. In Kotlin that is an exact comparison of string contents, so every character has to agree, including letter case and any whitespace at either end. The comment in the function body says as much: "info" returns the item with order 12 and RulesNavCmd, while "Info" or "info " returns null.

The parameter name tells me that the key comes from a server, so it is probably typed or configured somewhere outside the app. Null is the function's only way to say that there is no such item, so a caller cannot tell an unknown key from a known key with a capital letter or a trailing space. The second case is a false negative: the item exists, the intent is clear, and the user probably loses a menu entry. That makes it worth fixing inside the lookup, since the list is private and this function is the only way to reach an item from outside the file.

The fix has two parts. I trim serverKey once before the scan, and then compare with it.key.equals(trimmedKey, ignoreCase = true). With "Info", the present comparison fails on the first character for the "info" item, no other item matches either, and the result is null. Under the new comparison the same input reaches the "info" item and returns it, with RulesNavCmd. With " DALVAZA\n", today's result is also null; after the change, trim leaves "DALVAZA" and the lookup returns the item that opens BestExpressNavCmd.

I considered lowercasing serverKey and keeping ==. That relies on the locale rules of the lowercasing call. Under Turkish rules a capital I becomes a dotless letter, so "INFO" would no longer equal "info" on some devices. The ignoreCase form of equals compares characters without using the device locale, so it avoids that trap without a Locale argument or a new import. It also leaves the key in the list untouched.

Another option is to build a map from normalised key to item. For a list of thirteen items I see no gain that justifies it, and it would bring in a second rule for duplicates: associateBy keeps the last entry for a key, while find keeps the first. Staying with find preserves the first-match rule that the KDoc already states, and it keeps the change down to the comparison itself.

I want to be strict about where the tolerance stops. Only whitespace around the key is dropped. "cyber games" must still not find "cyber_games", because treating spaces, hyphens and underscores as equal would mean guessing at a naming scheme rather than forgiving a slip. An empty or blank key trims to an empty string, which equals no key in the list, so it still gives null. Kotlin's trim without arguments removes every character that counts as whitespace, which covers tabs and line breaks as well as plain spaces.

Loosening the comparison tightens the rules for the list. The comment above values says that all thirteen keys are distinct and that a new item needs a unique key. Uniqueness now has to hold when case is ignored, because a later "Info" would be hidden behind "info". A key in the list also must not have whitespace around it: the passed key is trimmed but the list key is not, so such an item could never be found. I do not trim the list side, since those keys are written in code and a stray space there should simply be corrected. The comment should state both rules.

Callers notice one thing: some strings that gave null now give an item. A key that matches exactly today also matches when case is ignored, and as the keys are distinct in that sense too, it keeps finding its own item. The returned item carries the key as written in the list, not the spelling that was passed in. If a caller compares the item's key with the server's string afterwards, it would see a difference for the newly accepted spellings; I think that is unlikely, but it is worth a line in the KDoc.

Several comments become false or incomplete and have to change too. The KDoc of the function calls the match exact and case-sensitive, and the body comment says that no trimming or case folding is done. The file header should mention the tolerance, and the remark that each NavCmd instance is shared by every lookup should make clear that this holds for any spelling of the key.

A test should check that every listed key still returns the item with that key, that "Info", "INFO", "info " and "\tinfo\n" all return the same instance as "info", and that "INFO" still works with the default locale set to Turkish. It should also pin down the null results for "", "   ", "in fo", "cyber games" and a key that is not in the menu, so that nobody widens the tolerance later by accident.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed, in-code menu of thirteen items and looks one up by a string key. Each item ties
- * its key to a navigation command, a local drawable and a string resource. The list is private, so
- * the key lookup at the end is the only way to reach an item from outside this file.
+ * Defines a fixed, in-code menu of thirteen items and looks one up by a string key. The lookup
+ * ignores letter case and whitespace around the key. Each item ties its key to a navigation
+ * command, a local drawable and a string resource. The list is private, so the key lookup at the
+ * end is the only way to reach an item from outside this file.
  */
 package com.welteza.app.model
 
@@ -22,7 +23,8 @@
 
 /**
  * Built once when the file loads and private to it, so each NavCmd instance is shared by every
- * lookup. The orders run 1 to 13 in list order. Favourites is the only entry built with
+ * lookup, whichever accepted spelling of the key is passed in.
+ * The orders run 1 to 13 in list order. Favourites is the only entry built with
  * scrollIfCurrent = false. Every entry is enabled and shown to everyone.
  */
 private val always = AvailabilityCondition(AuthTypeCondition.ALL, AdditionalAvailabilityCondition.default)
@@ -31,9 +33,12 @@
  * Items use local resources only: each one sets iconResId and labelResId and leaves link, iconUrl
  * and labelLangMap null. Keys do not always match the command names, so callers must pass the key
  * string rather than a screen name: "dalvaza" opens BestExpressNavCmd and "info" opens
- * RulesNavCmd. All thirteen keys are distinct, so each key here finds its own item. The order
- * field is set by hand and is independent of list position, so a new item needs a unique key and a
- * chosen order.
+ * RulesNavCmd. All thirteen keys are lower case and distinct, so each key here finds its own item
+ * even though the lookup ignores case. The order field is set by hand and is independent of list
+ * position, so a new item needs a chosen order and a key that follows two rules:
+ * - it must differ from every other key by more than letter case, or the earlier item hides it;
+ * - it must have no whitespace around it, because the lookup trims only the key it is given and
+ *   could never match such an item.
  */
 private val values = listOf(
     MenuItem(
@@ -104,13 +109,20 @@
 )
 
 /**
- * Exact, case-sensitive match of serverKey on the item key. Returns null when nothing matches.
- * Returns the first match in list order, so a duplicate key would hide any later item that has it.
+ * Matches serverKey on the item key, ignoring letter case and any whitespace around serverKey.
+ * Everything inside the key still has to match, so "cyber games" does not find "cyber_games".
+ * Returns null when nothing matches, which includes an empty or blank serverKey.
+ *
+ * The returned item carries its key as written in the list, not as it was passed in. Returns the
+ * first match in list order, so a key that repeats an earlier one, even in another letter case,
+ * would be hidden by it.
  */
 fun findMenuItemFromServerKey(serverKey: String): MenuItem? {
-    // find scans the thirteen items front to back and stops at the first hit. For example, "info"
-    // returns the item with order 12 and RulesNavCmd, while "Info" or "info " with a trailing
-    // space returns null, since no trimming or case folding is done. Callers must handle that null
+    val trimmedKey = serverKey.trim()
+    // find scans the thirteen items front to back and stops at the first hit. For example, "info",
+    // "Info" and "info " with a trailing space all return the item with order 12 and RulesNavCmd.
+    // equals with ignoreCase does not depend on the device locale. Lowercasing by Turkish rules
+    // would turn the I of "INFO" into a dotless letter and miss the item. Callers must handle null
     // for any key not in this list.
-    return values.find { it.key == serverKey }
+    return values.find { it.key.equals(trimmedKey, ignoreCase = true) }
 }
